A map object's effect cache may or may not exist at any moment, so each method that touches it first has to handle the missing case. That buries a simple lookup by id under an extra level of nesting, and any later method using the cache would need the same check. Make the cache always present and the code around it simpler, with effects stored, shown and found exactly as today.

The field `cache` starts out null and is only created the first time `addEffect` gets a real effect. So "no effects" is represented by null until then, although an empty `Vector` says the same thing. Both methods pay for it: `addEffect` has a creation block before it can ask `contains`, and `getCachedEffect` wraps its whole loop in a null test. Neither check expresses anything about effects; they only guard a state that the field's late creation produces.

I want to give the field its `Vector` at declaration and make it final. Then null cannot occur, the creation block has no purpose, and the lookup becomes a plain loop followed by `return null`. The alternative is to keep the late creation behind a small private accessor, but the lookup would then either allocate on a read or still need its own null test, so the awkwardness would just move. The field is private, so no subclass or caller can depend on it being null.

The price is one empty `Vector` for each object that never receives an effect. Objects that do receive one allocate the same `Vector` today, only later. `Sprite` passes its effects up through `super.addEffect(effect)`, so most entities probably end up with a cache anyway. `Effect` objects probably extend this class too and may rarely carry effects of their own, so that is where the extra allocation would fall; I consider it small, but it is the one real cost. Timing is safe: a field initialiser here runs before any subclass constructor body, so a subclass that adds an effect while being constructed finds the cache ready.

Two details must survive. The lookup walks from the last index down, so if two distinct cached effects share an id, the one added later wins; I keep that direction. The `contains` test stays in front of `addElement`, so adding the same effect again does not store it twice, while it still becomes the shown one. The early return for a null effect is also untouched. Take an object with no effects and a call to `getCachedEffect(5)`: today the null test skips the loop and the result is null. With an empty `Vector`, `i` starts at -1, the loop body never runs, and the result is again null. Take an object holding effects with ids 3 and 7, added in that order, and a call with 3: both forms look at index 1, see 7, move to index 0 and return that effect.

A test should pin down the lookup on a fresh object returning null, the lookup of an earlier effect after a second one has been added, and the later of two effects with equal ids being returned. Adding one effect twice and still finding it by id is worth a case as well. I also put a short comment on the field saying what it holds and that it may be empty, so nobody brings the null state back by habit.

@@ -42,7 +42,8 @@
 	protected int height;
 	/** The effect currently shown. */
 	protected Effect effect;
-	private Vector cache;
+	/** Every effect added so far, once each, oldest first; empty when none. */
+	private final Vector cache = new Vector();
 
 	protected String name;
 
@@ -82,9 +83,6 @@
 		if (effect == null) {
 			return;
 		}
-		if (cache == null) {
-			cache = new Vector();
-		}
 		if (!cache.contains(effect)) {
 			cache.addElement(effect);
 		}
@@ -94,12 +92,10 @@
 
 	/** Gets the cached effect with the given id, or null. */
 	public final Effect getCachedEffect(int effectId) {
-		if (cache != null) {
-			for (int i = cache.size() - 1; i >= 0; i--) {
-				Effect e = (Effect) cache.elementAt(i);
-				if (e.getId() == effectId) {
-					return e;
-				}
+		for (int i = cache.size() - 1; i >= 0; i--) {
+			Effect e = (Effect) cache.elementAt(i);
+			if (e.getId() == effectId) {
+				return e;
 			}
 		}
 		return null;
